The notification model can only carry a single PendingIntent, the content intent. The buttons that a notification offers (reply, archive, dismiss and so on) are lost when a notification is turned into this model, so the lock screen can open a notification but never offer any of its actions. The model should carry an ordered list of actions, each with a label, an optional icon and the intent to fire. That list must survive being passed as a Parcel without disturbing the fields that are already read and written today.

Today the model holds one PendingIntent, contentIntent, with a getter and a setter. It is written last in writeToParcel through PendingIntent.writePendingIntentOrNullToParcel and read back last in the Parcel constructor through readPendingIntentOrNullFromParcel. The only way the lock screen reacts to a notification is to call getContentIntent().send(), and the services fill that single field from the system notification's contentIntent. The model has nowhere to store a notification's action buttons. Whatever builds a ModelNotification has to drop them, and nothing further down can offer them.

The fix is to let the model hold a list of actions. Each action needs a title to show, an icon resource in the same int style as the outer iconRes (with 0 meaning none), and a PendingIntent to fire. Two parallel lists on the outer class, one of titles and one of intents, would be fragile: they could fall out of step, and each would need its own parcel handling. A small nested type keeps the three values together. I make it a static nested class called Action inside the model, because it only makes sense as part of a notification and lives in the same package.

Since the model travels as a Parcel, the action type must be Parcelable too. Then the outer class can use Parcel.writeTypedList and Parcel.readTypedList with the action's CREATOR instead of writing a count and a loop by hand. Action's own writeToParcel writes the title, then iconRes, then the intent through the same null-aware PendingIntent helper the outer class already uses. Its Parcel constructor reads them in that order. An action whose intent is null therefore comes back with a null intent instead of breaking the read, just as contentIntent does today.

The order of the outer parcel matters most. The existing comment is right that any change in the middle shifts every later read onto the wrong field. So I leave type, count, title, packageName, label, timestamp, text, subText, bigText, iconRes and contentIntent exactly where they are, and I append the action list after contentIntent on both sides. The reader mirrors that with readTypedList into the actions field as its last step. The comment in writeToParcel now says that contentIntent comes before the actions, rather than calling it last, and the constructor's javadoc is updated the same way. Both sides of a parcel are always this same class within the app, so adding a trailing field on the writer and the reader together keeps them consistent.

The actions field is a final ArrayList created at its declaration. That matters for the Parcel constructor: readTypedList fills an existing list (it overwrites or removes any entries already there and appends the rest), and the field is already non-null when the constructor body runs. It also means the list is never null. writeTypedList therefore always writes a real count and never the null marker, and a model built with the no-argument constructor parcels an empty list.

For access I keep the outer class's style of final accessors. getActions returns Collections.unmodifiableList over the field, so callers such as an adapter can iterate it but cannot quietly change the model's state. Changes go through addAction, which appends, and setActions, which replaces the whole list in order. hasActions gives views a cheap way to decide whether to show a row of buttons at all. These need java.util.ArrayList, Collections and List, which the file does not import yet, so the imports are part of the change.

setActions has one trap. If a caller does model.setActions(model.getActions()), the argument is a live view of the very list being cleared. Clearing first would empty the argument too, and the model would end up with no actions. To avoid that, setActions copies the incoming list into a fresh ArrayList before it clears the field, then adds from the copy. A null argument simply clears the actions, which reads naturally for "no actions".

Null entries are another edge. addAction does not reject null. writeTypedList writes a 0 marker for a null element and readTypedList turns that marker back into null, so a null slot survives the round trip as null and does not corrupt the stream. I do not add a guard for it. The model stays a plain carrier, and whoever draws the buttons can skip null entries.

The action class's own fields are final with a single public constructor. Once built, an action stays unchanged, so the unmodifiable outer list really does freeze what a caller sees. Its getters are named getTitle, getIconRes and getIntent. They sit on the nested type, so they do not clash with the outer getTitle and getIconRes. Its CREATOR follows the same anonymous Creator pattern as the outer one, including newArray. The unqualified Creator name resolves inside the nested class because it implements Parcelable, just as it does for the outer class.

Here is a concrete example. Take a model with type 100002, title "Mail", contentIntent set, and two actions: ("Reply", 0, replyIntent) and ("Archive", 0, null). Under the present lines there is nowhere to put the two actions. Writing and reading the parcel gives back type 100002, the title and contentIntent, and nothing more. Under the new lines the parcel carries the same eleven fields in the same order, then a count of 2, then each action's title, 0 and intent. The rebuilt model has getActions() of size 2: "Reply" with replyIntent and "Archive" with a null intent. hasActions() is true.

A second example is a model made with the no-argument constructor with only iconRes set, the way the lock screen builds its help item. Its actions list is empty. writeTypedList writes a count of 0, readTypedList reads 0 and leaves an empty list, hasActions() is false, and every other field reads back exactly as before.

Nothing that callers rely on changes. getContentIntent, setContentIntent, isKnownType and every existing getter and setter keep their signatures and behaviour. contentIntent is still the intent for tapping the notification as a whole, so the lock screen's existing send call works as it does now. The class header comment is updated to mention that the model also carries an ordered list of actions and that they travel after the PendingIntent. The iconUrl remark stays true, since iconUrl is still not parceled.

Filling the list from the system notification and drawing buttons for it belong in the services and views. That is follow-up work outside this class. This step only makes the model able to hold and transport the actions without loss.

A test should write a model with several actions, including one with a null intent and one null entry, to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every old field and contentIntent, plus the size, order, titles, icon resources and intents of the actions. It should also check that a model without actions round-trips with hasActions() false, that getActions() throws on add, and that setActions(model.getActions()) keeps the same actions instead of clearing them.

@@ -1,14 +1,19 @@
 /*
  * Carries one notification's content for display: a type code, count, title, package, label,
- * timestamp, text fields, icon resource and the PendingIntent to fire, each with accessors. It is
- * passed as a Parcel, and writeToParcel and the Parcel constructor must follow one fixed field
- * order. The static isKnownType filters instances by their type code.
+ * timestamp, text fields, icon resource and the PendingIntent to fire, each with accessors, plus an
+ * ordered list of actions (label, icon resource and PendingIntent each). It is passed as a Parcel,
+ * and writeToParcel and the Parcel constructor must follow one fixed field order; the actions
+ * travel after the PendingIntent. The static isKnownType filters instances by their type code.
  */
 package mobi.qualeren.hellolockscreen.model;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelNotification implements Parcelable {
 
@@ -29,6 +34,11 @@
 	private String bigText;
 
 	private PendingIntent contentIntent;
+	/**
+	 * The notification's action buttons in display order. Never null; created here so the Parcel
+	 * constructor can fill it in place.
+	 */
+	private final List<Action> actions = new ArrayList<Action>();
 	private int iconRes;
 	/**
 	 * Not written to the parcel, so a copy rebuilt from a Parcel always has iconUrl null.
@@ -41,6 +51,32 @@
 
 	public final void setContentIntent(final PendingIntent contentIntent) {
 		this.contentIntent = contentIntent;
+	}
+
+	/**
+	 * Returns the actions in the order they were added. The list is a read-only view; use
+	 * addAction or setActions to change it.
+	 */
+	public final List<Action> getActions() {
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Replaces all actions with the given ones, keeping their order. A null list clears them.
+	 * The argument is copied first, so passing this model's own getActions() keeps its actions.
+	 */
+	public final void setActions(final List<Action> actions) {
+		final List<Action> copy = actions == null ? new ArrayList<Action>() : new ArrayList<Action>(actions);
+		this.actions.clear();
+		this.actions.addAll(copy);
+	}
+
+	public final void addAction(final Action action) {
+		this.actions.add(action);
+	}
+
+	public final boolean hasActions() {
+		return !actions.isEmpty();
 	}
 
 	public final int getType() {
@@ -127,15 +163,18 @@
 		dest.writeString(this.bigText);
 
 		dest.writeInt(this.iconRes);
-		// Written last through the null-aware helper, which records null as a marker. The reader's
+		// Written through the null-aware helper, which records null as a marker. The reader's
 		// readPendingIntentOrNullFromParcel then returns null instead of failing.
 		PendingIntent.writePendingIntentOrNullToParcel(contentIntent, dest);
+		// The actions come after the content intent so that no earlier field moves. writeTypedList
+		// records the count and a marker per entry, so null entries come back as null.
+		dest.writeTypedList(actions);
 
 	}
 
 	/**
 	 * Mirrors writeToParcel field by field: ints, strings and the long in the written order, then
-	 * iconRes, then the PendingIntent last.
+	 * iconRes, then the PendingIntent, then the actions last.
 	 */
 	public ModelNotification(Parcel parcel) {
 		this.type = parcel.readInt();
@@ -149,6 +188,7 @@
 		this.bigText = parcel.readString();
 		this.iconRes = parcel.readInt();
 		this.contentIntent = PendingIntent.readPendingIntentOrNullFromParcel(parcel);
+		parcel.readTypedList(this.actions, Action.CREATOR);
 	}
 
 	public static final Creator<ModelNotification> CREATOR = new Creator<ModelNotification>() {
@@ -196,4 +236,66 @@
 				n.type == 100006 ||
 				n.type == 100008;
 	}
+
+	/**
+	 * One button of a notification: a label, an icon resource (0 when there is none) and the
+	 * PendingIntent to fire when it is chosen. It travels inside the parent's parcel, so its own
+	 * writeToParcel and Parcel constructor must also keep one fixed field order.
+	 */
+	public static class Action implements Parcelable {
+
+		private final String title;
+		private final int iconRes;
+		private final PendingIntent intent;
+
+		public Action(final String title, final int iconRes, final PendingIntent intent) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.intent = intent;
+		}
+
+		/**
+		 * Mirrors writeToParcel: title, then iconRes, then the PendingIntent through the
+		 * null-aware reader, so an action without an intent comes back with null.
+		 */
+		public Action(Parcel parcel) {
+			this.title = parcel.readString();
+			this.iconRes = parcel.readInt();
+			this.intent = PendingIntent.readPendingIntentOrNullFromParcel(parcel);
+		}
+
+		public final String getTitle() {
+			return title;
+		}
+
+		public final int getIconRes() {
+			return iconRes;
+		}
+
+		public final PendingIntent getIntent() {
+			return intent;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.title);
+			dest.writeInt(this.iconRes);
+			PendingIntent.writePendingIntentOrNullToParcel(intent, dest);
+		}
+
+		public static final Creator<Action> CREATOR = new Creator<Action>() {
+			public Action createFromParcel(Parcel parcel) {
+				return new Action(parcel);
+			}
+
+			public Action[] newArray(int size) {
+				return new Action[size];
+			}
+		};
+	}
 }
